The comment screen tests check too little about where a sent comment ends up. A comment filed under the wrong kind of target, or posted twice, passes today. Nothing covers a user who opens the actions of someone else's comment, closes them without choosing, and then writes a comment. No comment is ever sent from the screen as the good's page opens it. Each comment sent in these tests should be confirmed as a single new top-level comment on the good. The row lookup should keep working as the tests add comments, and no existing check may be lost.

The two tests here that post a comment each check one fact about the posted row, and it is a different fact each time. The plain posting test finds the row by its text and checks that commentable_id is 1. The report test finds its row the same way and checks that parent_id is 0. Neither checks what the other does, and neither looks at commentable_type, although that value is one of the extras the screen is opened with.

That leaves a concrete hole. Suppose good 1 has two comments and the client sends "色号是多少？" with id 1 but the wrong type. The store then holds a row with that content and commentable_id 1, so the present assertion passes even though the good has gained nothing. A send button that posts twice also passes, because the lookup only takes the first match.

Counting the good's comments before and after the send closes both holes. The query on commentable_type "Good" and commentable_id 1 is already used here to learn how many comments to expect, so the same call can serve as the measure. With two comments beforehand, a correct send gives three. A wrong type leaves it at two against an expected three, and a double post that has already landed gives four. I read the count immediately before sending, so comments left by other tests do not matter.

I keep the two direct assertions beside the count. The count says that the good gained one comment, while commentable_id and parent_id say it about the very row with this text. When something breaks, those values also say more than a total does. Every send in the class then goes through the same three checks, so the plain comment is also shown to be no reply.

The report test has a natural neighbour that is missing. Its comment says that reporting must not make the comment the target of the next one sent. A user can also open the same dialog and simply leave it. If the screen remembered the tapped comment when the row is tapped, and cleared it only when the report option is chosen, the present test would pass and the next comment after a closed dialog would become an unintended reply.

For that case I call cancel on the latest dialog, which is the platform's way of closing one without a choice. Before cancelling I still look up the "举报" option, because that proves the dialog being closed is the one with the comment's actions and not some other dialog. The comment sent afterwards must have parent_id 0 and count once for the good. I expect the screen to behave this way already, but that is an inference from the report case and the first run has to confirm it.

I considered a positive reply case as well, where a reply is chosen and the parent must be the tapped comment. It would be a good test, but it depends on the wording of the reply option, and the only option text these lines establish is "举报". Guessing a label would produce a test that fails for the wrong reason, so I leave it out.

The body of the report test already contains what both dialog cases need: signing in, opening the screen for good 1, finding the row, finding the option, and sending. Copying it for a second case would leave two long bodies to keep in step. I turn those stretches into small private helpers in place, so each test reads as its steps and the dialog cases differ only in whether they tap the option or cancel the dialog.

The row lookup needs care because the class now posts more comments. The server is started once for the class, so unless something resets the store between tests, posted comments accumulate. The present wait only succeeds when "是正红色" is in a row currently attached to the list. If newer comments come first, enough of them can push that row below the screen, and the wait would never be satisfied whatever the code under test does.

So the lookup moves the list on by half its height whenever the text is not among the attached rows, and the wait tries again. Half a height is small enough that ordinary rows are not jumped over. Before the data arrives there is nothing to scroll, so those early attempts do no harm. The row it returns is the one that gets tapped, where the present loop taps every attached row that matches. One tap on one row is closer to what a user does.

The option lookup now asserts that the list of matches is not empty before taking the first. Today a dialog without a report option ends in an index error from report.get(0). A message saying that the actions offer no report names the problem directly, and both dialog tests benefit because they both go through it.

The test that starts from the good's page builds the comment screen from the recorded intent, so its extras are exactly those the page set. It then checks the title and the vertical order but never sends anything. Yet this is the route on which wrong extras would do harm, since the other tests write the extras themselves. Sending a comment at the end of that test shows that the type and id handed over by the page really lead to good 1. I put it last so the new comment cannot disturb the count the title is compared with.

In the same test the wait calls getItemCount on the adapter without first checking that there is one. If the adapter is set only once data arrives, the first evaluation throws a null pointer exception where it should simply wait. I add the null condition there, so the wait covers that moment too.

What the tests should pin down is then simple to state: whichever way the screen is opened, and whether the actions of another comment were used or abandoned, a sent comment counts once for good 1 and has no parent. One limit remains. The count is read as soon as the row appears, so a duplicate request that arrives noticeably later could still slip past. Catching that would need a fixed delay, which would slow every run for a small gain, so I accept it. The opening comment of the class also has to say that the good's count is checked and that the last test sends a comment.

@@ -3,13 +3,15 @@
  * Robolectric against the API replacement. Each test signs in and waits for the RecyclerView
  * inside MyPtrWithRecyclerView to fill from the server. It then types into EmojiCommentView and
  * taps its send button, and looks the posted row up in the store by its content to check its
- * target or parent. The last test reaches the screen from the good's page instead and checks the
- * vertical order of bar, list and input.
+ * target and parent, and that the good gained exactly one comment. The last test reaches the
+ * screen from the good's page instead, checks the vertical order of bar, list and input, and then
+ * sends a comment from there too.
  */
 package com.evvarel.beauty.ui.comment;
 
 import static com.evvarel.beauty.ui.Person.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,46 +63,66 @@
         // The adapter is null-checked because it may not be set when the wait starts.
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= seeded);
 
-        EmojiCommentView input = (EmojiCommentView) activity.findViewById(R.id.edit_comment);
-        input.getEditText().setText("色号是多少？");
-        tap(input.getSendButton());
-        Waits.until(() -> ApiServer.store().first("comments", "content", "色号是多少？") != null);
-        // The new row is found by its unique text, and commentable_id 1 confirms it went to the
-        // good named in the intent.
-        assertEquals(1L, ApiServer.store().first("comments", "content", "色号是多少？").get("commentable_id").getAsLong());
+        // Good 1 is the good named in the intent, so the comment must arrive there.
+        assertSendsTopLevelComment(activity, "色号是多少？");
     }
 
     // Reporting another user's comment does not make it the target of the next comment sent.
     @Test
     public void aCommentSentAfterAReportIsNoReply() throws Exception {
+        CommentActivity activity = openForGoodOne();
+        tap(reportOption(activity, "是正红色"));
+        assertSendsTopLevelComment(activity, "已经买了同款");
+    }
+
+    // Closing the actions of another user's comment without choosing one does not make it the
+    // target either.
+    @Test
+    public void aCommentSentAfterClosingTheActionsIsNoReply() throws Exception {
+        CommentActivity activity = openForGoodOne();
+        // Finding the report option makes sure that the dialog closed here is the one with the
+        // actions.
+        reportOption(activity, "是正红色");
+        ShadowDialog.getLatestDialog().cancel();
+        assertSendsTopLevelComment(activity, "保质期有多久？");
+    }
+
+    /** Signs in and opens the comments of good 1 from the type and id alone. */
+    private static CommentActivity openForGoodOne() throws Exception {
         Person.signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         intent.putExtra(CommentActivity.COMMENT_TABLE_TYPE, "Good");
         intent.putExtra(CommentActivity.COMMENT_TABLE_ID, 1L);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the actions of the comment with the given text and returns the option to report it. */
+    private static View reportOption(CommentActivity activity, String text) throws Exception {
         final RecyclerView list = ((MyPtrWithRecyclerView) activity.findViewById(R.id.myRecyclerView_comment)).getRecyclerView();
-        // Requires at least one laid-out child showing the target text, because the loop below
-        // searches only the rows currently attached to the list.
-        Waits.until(() -> list.getChildCount() > 0 && Person.sees(list, "是正红色"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Person.sees(list.getChildAt(i), "是正红色")) {
-                // Tapping a row with the target text opens a dialog of actions for that comment.
-                tap(list.getChildAt(i));
-            }
-        }
+        // Waits for the row itself, because only a row attached to the list can be tapped.
+        Waits.until(() -> seekRow(list, text) != null);
+        // Tapping a row with the target text opens a dialog of actions for that comment.
+        tap(seekRow(list, text));
         java.util.ArrayList<View> report = new java.util.ArrayList<>();
-        // Finds the report option by its text in the latest dialog's window and taps the first
-        // match.
+        // Finds the report option by its text in the latest dialog's window.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(report, "举报", View.FIND_VIEWS_WITH_TEXT);
-        tap(report.get(0));
+        assertFalse("the actions offer no report", report.isEmpty());
+        return report.get(0);
+    }
 
+    /** Sends the text from the screen's input and checks that good 1 gets it once, as no reply. */
+    private static void assertSendsTopLevelComment(CommentActivity activity, String text) throws Exception {
+        int before = commentsOfGoodOne();
         EmojiCommentView input = (EmojiCommentView) activity.findViewById(R.id.edit_comment);
-        input.getEditText().setText("已经买了同款");
+        input.getEditText().setText(text);
         tap(input.getSendButton());
-        Waits.until(() -> ApiServer.store().first("comments", "content", "已经买了同款") != null);
-        // parent_id 0 marks a top-level comment, so the reported comment did not become the reply
-        // target.
-        assertEquals(0L, ApiServer.store().first("comments", "content", "已经买了同款").get("parent_id").getAsLong());
+        Waits.until(() -> ApiServer.store().first("comments", "content", text) != null);
+        // One more comment of type Good with id 1 rules out a wrong type and a double post.
+        assertEquals(before + 1, commentsOfGoodOne());
+        // The new row is found by its unique text, and commentable_id 1 confirms it went to good 1.
+        assertEquals(1L, ApiServer.store().first("comments", "content", text).get("commentable_id").getAsLong());
+        // parent_id 0 marks a top-level comment, so no other comment became the reply target.
+        assertEquals(0L, ApiServer.store().first("comments", "content", text).get("parent_id").getAsLong());
     }
 
     @Test
@@ -119,7 +141,7 @@
 
         final RecyclerView list = ((MyPtrWithRecyclerView) comments.findViewById(R.id.myRecyclerView_comment)).getRecyclerView();
         final int count = ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 1).size();
-        Waits.until(() -> list.getAdapter().getItemCount() >= count);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         View bar = comments.findViewById(R.id.tool_bar_comment);
         // The bar title must include the store's comment count inside full-width parentheses.
         assertTrue(Person.sees(bar, "评论（" + count + "）"));
@@ -127,6 +149,27 @@
         // input.
         assertTrue(top(bar) < top(comments.findViewById(R.id.myRecyclerView_comment)));
         assertTrue(top(comments.findViewById(R.id.myRecyclerView_comment)) < top(comments.findViewById(R.id.edit_comment)));
+
+        // Sent last, so that the title is compared before the count changes. The extras set by the
+        // good's page must lead the comment to that good.
+        assertSendsTopLevelComment(comments, "送妈妈合适吗？");
+    }
+
+    private static int commentsOfGoodOne() {
+        return ApiServer.store().where("comments", "commentable_type", "Good", "commentable_id", 1).size();
+    }
+
+    /** Returns the attached row with the text; without one, moves the list on and returns null. */
+    private static View seekRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Person.sees(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Comments posted by other tests can push the row off the screen; half a height at a time
+        // skips none.
+        list.scrollBy(0, list.getHeight() / 2);
+        return null;
     }
 
     private static int top(View view) {
